When the set request behind a file operation fails, the thread that made the request also touches the user interface: it moves focus, opens the failure message, re-enables the parent and hides the progress dialog. Swing components are not safe to use from such a thread, so a failed request can leave the dialogs half painted, wrongly focused or stuck. All of that work should happen on the event dispatch thread, while the request stays off it. The messages, their order and the handling of a nonzero control flag should remain as they are.

The class is a thread, and its run method does two different jobs. The first is the call to AvrSnmpHelper.set, which goes out over the amp's connection and belongs on a background thread. The second is what happens when that call throws: both catch blocks check whether the dialog is showing, request focus for focusComponent, put up a message, call reEnableParent and hide the progress dialog. Those are user interface operations, and they run on the same worker thread as the request.

That is the cause of the problem. Swing expects components to be read and changed on the event dispatch thread once they are on screen. Here the worker asks for focus and hides a window while the event dispatch thread may be painting or handling input for the same windows. Nothing in the catch blocks coordinates the two. The result depends on timing, so it may look fine most of the time and then leave a progress dialog with stale contents or focus in the wrong place. The failure path is also the one where the user most needs a readable message.

The success path does not have this weakness. When set returns, run only creates and starts the ThreadCreateMonitor, and starting a thread is allowed from anywhere. I leave that where it is, inside the same try and after set, so polling still begins only after a request that did not throw. Whether the monitor itself treats its dialogs correctly is a separate question that I do not take up here.

For the hand-over I choose SwingUtilities.invokeLater. The alternative is invokeAndWait, which would keep the worker alive until the user dismisses the message. The worker has nothing left to do after a failure, so waiting gains nothing, and it would bring in InterruptedException and InvocationTargetException to handle. It could also deadlock if code on the event dispatch thread ever waited for this worker. One queued task is enough.

It matters that the whole failure sequence goes over as one unit. Wrapping each call separately would let other events run between the focus request, the message and the hiding of the progress dialog, and the message would no longer hold up the calls after it. With a single task the order stays what it is today: focus, message, reEnableParent, then setVisible(false).

The two catch blocks are nearly the same. They share the flag test, the isShowing test, the focus request, reEnableParent and the final hide, and differ only in how the text is built and displayed. Giving each its own Runnable would double the boilerplate around duplicated code. I therefore catch Exception once and pass it to one private method, which uses instanceof to pick between the request-failure message and the amp's exception display. Because ExceptionAsmpRequestFailed is tested first, it still gets its own wording, and everything else still goes to showException with the same arguments.

The control flag needs care. Today it is copied into a local before the request, so a change to controlFlag during set has no effect on the handling. Queuing adds a second interval in which it could change, so the queued task must use the same copy and not read the static field again. The local becomes final, is captured by the Runnable and passed in as an argument. The isShowing test is different: it should describe the dialog at the moment the message would appear, so it is right that it now runs on the event dispatch thread.

Take a flag of 0, a showing dialog and an ExceptionAsmpRequestFailed whose message is "timeout". Under the present lines the worker requests focus, builds the chosen resource text followed by a space and "timeout", shows it, re-enables the parent and hides the progress dialog. Under the new lines the worker only queues the task and ends, and the event dispatch thread performs those same steps with the same text.

Now take a flag of 1 and an IOException. At present the worker skips the message and reEnableParent and calls setVisible(false) on the progress dialog itself. Afterwards the message and reEnableParent are still skipped, and the only call made is that same setVisible(false), now from the event dispatch thread. A dialog that is no longer showing with a flag of 0 likewise keeps its behaviour: no message, but the parent is re-enabled and the progress dialog hidden.

One difference is noticeable from outside: after a failure the thread can finish before the message has been dismissed, or even displayed. Code that joined it to learn that the dialogs were closed would be misled, though that is probably not something anyone does. I also want to check that Message.show and showException do not call invokeAndWait internally, since that is an error on the event dispatch thread. If they open ordinary modal dialogs, as they probably do, Swing keeps processing events while they are up.

A test should make set throw each kind of exception and record SwingUtilities.isEventDispatchThread() at the focus, message, reEnableParent and hide calls, expecting true each time and the existing order. It should repeat this with a nonzero flag, expecting only the hide, and change controlFlag after the request has begun to confirm that the earlier value decides. A successful set should start the monitor and queue no failure handling. The comments that speak of the catch blocks closing the progress dialog need to follow the new arrangement too.

@@ -3,12 +3,13 @@
  * its own thread. If the call succeeds, it starts a ThreadCreateMonitor to poll progress. A
  * request failure shows a resource message picked by the dialog's title, followed by the failure
  * text. Any other exception goes through the amp's exception display. Both failure paths hide the
- * progress dialog.
+ * progress dialog, and both do all of their dialog work on the event dispatch thread.
  */
 package com.valtarex.avworks.nmm.avr;
 
 import com.valtarex.avworks.nmm.common.ExceptionAsmpRequestFailed;
 import com.valtarex.lib.gui.dialogs.Message;
+import javax.swing.SwingUtilities;
 
 class JDialogFileSelection$7
         extends Thread {
@@ -24,23 +25,39 @@
     }
 
     /**
-     * The flag is read once before the request, so a change to controlFlag during the set call
-     * does not change which failure branch runs.
+     * The flag is read once before the request, so a change to controlFlag during the set call,
+     * or while a failure waits for the event dispatch thread, does not change how that failure
+     * is handled. This thread only queues the failure handling and does not wait for it.
      */
     public void run() {
         // Shared control flag; the normal path runs when it is zero.
-        int flag = AmpControllerAvr.controlFlag;
+        final int flag = AmpControllerAvr.controlFlag;
         try {
             AvrSnmpHelper.set(this.dialog.amp.getAsmpConnection(), this.names, this.values);
             // The monitor starts only when set returns without throwing. If set fails, no polling
-            // begins and the catch blocks close the progress dialog instead.
+            // begins and showFailure closes the progress dialog instead.
             new JDialogFileSelection$ThreadCreateMonitor(this.dialog).start();
-        } catch (ExceptionAsmpRequestFailed failed) {
-            // A nonzero flag skips the message and reEnableParent, but the progress dialog is
-            // still hidden after this block.
-            if (flag == 0) {
-                if (this.dialog.isShowing()) {
-                    this.dialog.focusComponent.requestFocus();
+        } catch (final Exception exception) {
+            // One task for the whole sequence, so no step can overtake the message.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    showFailure(flag, exception);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the failure and closes the progress dialog. Must run on the event dispatch thread.
+     * The flag is the value that was read before the request.
+     */
+    private void showFailure(int flag, Exception exception) {
+        // A nonzero flag skips the message and reEnableParent, but the progress dialog is
+        // still hidden after this block.
+        if (flag == 0) {
+            if (this.dialog.isShowing()) {
+                this.dialog.focusComponent.requestFocus();
+                if (exception instanceof ExceptionAsmpRequestFailed) {
                     String message = this.dialog.defaultTitle;
                     // The wording depends on whether defaultTitle equals one particular resource
                     // string, so the same failure reads differently for the two title variants.
@@ -49,23 +66,16 @@
                     } else {
                         message = JDialogFileSelection.resources.getString(zkmToString(""));
                     }
-                    message = message + " " + failed.getMessage();
+                    message = message + " " + exception.getMessage();
                     Message.show(this.dialog.progressDialog, message);
-                }
-                this.dialog.progressDialog.reEnableParent();
-            }
-            this.dialog.progressDialog.setVisible(false);
-        } catch (Exception exception) {
-            if (flag == 0) {
-                if (this.dialog.isShowing()) {
-                    this.dialog.focusComponent.requestFocus();
+                } else {
                     String message = JDialogFileSelection.resources.getString(zkmToString(""));
                     this.dialog.amp.showException(this.dialog.progressDialog, null, zkmToString(""), message, exception);
                 }
-                this.dialog.progressDialog.reEnableParent();
             }
-            this.dialog.progressDialog.setVisible(false);
+            this.dialog.progressDialog.reEnableParent();
         }
+        this.dialog.progressDialog.setVisible(false);
     }
 
     // Decodes an obfuscated string literal.
